The leaderboard interface takes a time span, a collection and a page direction as bare ints, and nothing in it says which values are valid or what they mean. A caller of getTopScores, getPlayerCenteredScores, getCurrentPlayerScore or getMoreScores has to guess, or read the implementation, to learn whether 0 means "daily" or "all time". Named values for each of these three parameters should be published on the interface. Passing an unrelated int should then be flagged at build time. Existing calls must keep compiling and behaving exactly as they do now.

The interface declares seven query signatures that carry an `int timeSpan`, an `int collection` or an `int pageDirection`. These are the two overloads each of getCurrentPlayerScore, getPlayerCenteredScores and getTopScores, plus getMoreScores. The header comment and the javadoc describe the callbacks and the overload pairs. They say nothing about what these ints stand for. The type is plain `int` and carries no annotation, so any value compiles. The interface is the only contract a game developer sees, which makes this the main gap in it.

The cause is simple. The interface was written to be network-agnostic, and the ints were left as raw pass-through values. The Google Play implementation probably forwards them unchanged to the games client. If so, the valid set is whatever that network accepts, and the interface hides that set from its own users.

I want the interface itself to publish the vocabulary. I will add named int constants to MRGSLeaderBoards, following the numbering the implementation most likely forwards. The time span values are TIME_SPAN_DAILY = 0, TIME_SPAN_WEEKLY = 1 and TIME_SPAN_ALL_TIME = 2. The collection values are COLLECTION_PUBLIC = 0 and COLLECTION_FRIENDS = 3. The paging values are PAGE_DIRECTION_NEXT = 0 and PAGE_DIRECTION_PREV = 1. Before this ships I still have to check that GooglePlayGamesLeaderBoards really passes the values through without remapping. If it remapped them, the constants would document the wrong meaning. The gap of 1 and 2 in the collection numbering is deliberate, because it keeps the ints identical to what is probably forwarded. I will say so in the comment so nobody "fixes" it to 1.

Constants alone still let any int through. So I will also declare three source-retention annotation types inside the interface, each built on androidx `@IntDef` over its constants: TimeSpan, LeaderboardCollection and PageDirection. I will annotate the matching parameters of all seven signatures. Android lint then reports a literal or foreign constant that is not in the set, while callers who pass a variable holding a valid value are unaffected. I am naming the collection annotation LeaderboardCollection rather than Collection so that it cannot be confused with `java.util.Collection` next to the `List` import.

I considered turning the parameters into Java enums instead. That would be a much stronger check, but it changes every signature's parameter type. It would break the implementation class, which overrides these methods with `int`, and it would break every existing caller. The `@IntDef` route keeps the erased type as `int`, so the overrides still match and every current call still compiles. It also fits the file, which already relies on androidx annotations such as `@NonNull`.

The annotations use `RetentionPolicy.SOURCE`, so nothing reaches the bytecode and nothing at runtime changes. No value that an implementation hands to a server is altered. The change needs three new imports: `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. Constants and nested annotation types in an interface are implicitly public and static, which matches how the existing nested callback interfaces are declared without modifiers.

Take a call such as `getTopScores("board", 2, 0, 25, false, cb)`. Today it compiles silently, and the reader cannot tell from the interface that it asks for all-time public scores. After the change it still compiles and forwards the same 2 and 0. Lint, however, asks for the call to be written as `getTopScores("board", MRGSLeaderBoards.TIME_SPAN_ALL_TIME, MRGSLeaderBoards.COLLECTION_PUBLIC, 25, false, cb)`, which produces identical ints at runtime.

A second case is `getMoreScores("board", 10, 5, cb)`. Today the 5 is accepted by the compiler and only the games network can reject it, probably through onError with the leaderboard id. After the change lint reports that 5 is not one of PAGE_DIRECTION_NEXT or PAGE_DIRECTION_PREV. That catches the mistake before the app runs, and runtime behaviour is unchanged if the warning is ignored.

Some edge cases deserve a note. The implementation overrides without the annotations, and that stays legal Java. Lint may suggest copying the annotations onto the overrides, which is a separate, optional follow-up in that class. maxResult is not touched. The implementation bounds it only on getMoreScores, and I do not want to invent ranges for the other methods here. Test code that passes literals still compiles, so no existing check changes.

The header comment and the interface javadoc should both mention that the int parameters take the named constants. Otherwise a reader of the header would still think the file only declares operations and callbacks. The per-constant comments state what each value selects, including that getMoreScores pages relative to the last page loaded for that leaderboard.

A test should pin down that the constant values equal the ints the Google Play implementation forwards. That can be asserted directly against the network's own constants in the Play Games test sources, where that library is available. It should also show that calls written with the constants produce the same requests as the old literal calls. That guards the constants against being renumbered later.

@@ -3,19 +3,76 @@
  * callbacks. Five operations come in two overloads, one taking an MRGSLeaderboard and one its id
  * string: getCurrentPlayerScore, getPlayerCenteredScores, getTopScores, show and submitScore.
  * Every callback except the list callback passes the leaderboard id along with its error.
+ * The int parameters timeSpan, collection and pageDirection take the named constants declared
+ * on the interface; lint reports any other value.
  */
 package games.my.mrgs.authentication;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import games.my.mrgs.MRGSError;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
- * Leaderboard operations; each reports through its callback.
+ * Leaderboard operations; each reports through its callback. Time spans, collections and page
+ * directions are passed as the constants below.
  */
 public interface MRGSLeaderBoards {
+
+    /**
+     * Scores submitted since the start of the current day.
+     */
+    int TIME_SPAN_DAILY = 0;
+
+    /**
+     * Scores submitted since the start of the current week.
+     */
+    int TIME_SPAN_WEEKLY = 1;
+
+    /**
+     * All scores ever submitted.
+     */
+    int TIME_SPAN_ALL_TIME = 2;
+
+    /**
+     * Scores of every player who made them public.
+     */
+    int COLLECTION_PUBLIC = 0;
+
+    /**
+     * Scores of the current player's friends only. The value keeps the games network's own
+     * numbering and is not meant to follow COLLECTION_PUBLIC.
+     */
+    int COLLECTION_FRIENDS = 3;
+
+    /**
+     * getMoreScores loads the page after the last one loaded for that leaderboard.
+     */
+    int PAGE_DIRECTION_NEXT = 0;
+
+    /**
+     * getMoreScores loads the page before the last one loaded for that leaderboard.
+     */
+    int PAGE_DIRECTION_PREV = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TIME_SPAN_DAILY, TIME_SPAN_WEEKLY, TIME_SPAN_ALL_TIME})
+    @interface TimeSpan {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({COLLECTION_PUBLIC, COLLECTION_FRIENDS})
+    @interface LeaderboardCollection {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PAGE_DIRECTION_NEXT, PAGE_DIRECTION_PREV})
+    @interface PageDirection {
+    }
 
     /**
      * The type that getList yields and that the object overloads accept.
@@ -79,19 +136,19 @@
 
     void getList(boolean forceReload, @NonNull MRGSLeaderboardListCallback callback);
 
-    void getCurrentPlayerScore(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, @NonNull MRGSGetScoreCallback callback);
+    void getCurrentPlayerScore(@NonNull MRGSLeaderboard leaderboard, @TimeSpan int timeSpan, @LeaderboardCollection int collection, @NonNull MRGSGetScoreCallback callback);
 
-    void getCurrentPlayerScore(@NonNull String leaderboardId, int timeSpan, int collection, @NonNull MRGSGetScoreCallback callback);
+    void getCurrentPlayerScore(@NonNull String leaderboardId, @TimeSpan int timeSpan, @LeaderboardCollection int collection, @NonNull MRGSGetScoreCallback callback);
 
-    void getMoreScores(@NonNull String leaderboardId, int maxResult, int pageDirection, @NonNull MRGSGetScoreListCallback callback);
+    void getMoreScores(@NonNull String leaderboardId, int maxResult, @PageDirection int pageDirection, @NonNull MRGSGetScoreListCallback callback);
 
-    void getPlayerCenteredScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResult, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
+    void getPlayerCenteredScores(@NonNull MRGSLeaderboard leaderboard, @TimeSpan int timeSpan, @LeaderboardCollection int collection, int maxResult, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
 
-    void getPlayerCenteredScores(@NonNull String leaderboardId, int timeSpan, int collection, int maxResult, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
+    void getPlayerCenteredScores(@NonNull String leaderboardId, @TimeSpan int timeSpan, @LeaderboardCollection int collection, int maxResult, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
 
-    void getTopScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResult, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
+    void getTopScores(@NonNull MRGSLeaderboard leaderboard, @TimeSpan int timeSpan, @LeaderboardCollection int collection, int maxResult, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
 
-    void getTopScores(@NonNull String leaderboardId, int timeSpan, int collection, int maxResult, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
+    void getTopScores(@NonNull String leaderboardId, @TimeSpan int timeSpan, @LeaderboardCollection int collection, int maxResult, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
 
     void show(@NonNull MRGSLeaderboard leaderboard, @NonNull MRGSShowLeaderboardCallback callback);
 
